The title picker does not cope with groups that have no titles. A group with an empty entries list opens onto a blank row with only Back and "Page 1/1". A group whose entries list was left out of the config breaks the menu when opened. It also breaks title selection in every other group once the player already holds a title. When no groups are configured at all, the first screen is just as blank. Groups without titles should count as empty, and both empty cases should show a short notice explaining why nothing is listed.

The picker has two views. setupGroupButtons lays out one button per entry in availableGroups, and setupTitleButtons lays out one per entry of the selected group. Both fill slots starting at 10, and both take their counts straight from the map. getTotalPages, getTitleEntry and findTitleInAllGroups read the groups' lists through `.entries` in the same direct way. Nothing in these paths checks whether that list is empty or even present.

An empty list is handled without errors but shows nothing useful. In the title view, getTotalPages counts zero items, so ((0 - 1) / 7) + 1 gives 1. setupTitleButtons computes startIndex 0 and endIndex min(7, 0) = 0, so the loop never runs. The player sees the Back button in slot 0, "Page 1/1" in slot 22, and seven empty slots with no hint why. With an empty availableGroups map, the group view looks the same, minus Back. A server owner who makes a typo in the config gets an empty chest and no clue.

A missing list is worse. If a group in the config leaves out its entries, the loader probably leaves the field null. setupTitleButtons then assigns null to titles and calls titles.size() inside Math.min, which throws as soon as the group is clicked. getTotalPages would throw next, from `.entries.size()`. findTitleInAllGroups is the nastiest case, because it flatMaps `group.entries.stream()` over every group. Once a player holds any title, picking a new title in a perfectly healthy group still walks into the broken one whenever the stream reaches it before a match, and throws before the set command runs. The entries list does not have to be in the group being used for this to fail.

I want one rule: a group whose entries are null counts as a group with zero titles. I plan to add a small private helper, getEntries, that returns group.entries when it is present and List.of() otherwise. Every read of `.entries` in the file will go through it: in setupTitleButtons, getTotalPages, getTitleEntry and the flatMap in findTitleInAllGroups. List is already imported, and List.of() is standard library, so no new imports are needed.

I could scatter null checks at each call site instead, but getTotalPages and setupTitleButtons must agree on the count. Otherwise the page label and the drawn buttons drift apart. One helper keeps them in step, in the same way the existing comment ties getTotalPages to the map that setupGroupButtons iterates.

The second half is the notice. I plan to add addPlaceholder(String message), which puts a named stack in slot 13, the middle of the 10–16 entry row. Like addLockedButton, it uses class_1802.field_8077 and sets only the custom name, with no class_9279 compound attached. That matters because method_7593 only forwards a click to handleClick when the stack carries that component. Leaving it off makes the notice inert, the same as the page label, and no new case is needed in handleClick.

setupGroupButtons will call addPlaceholder("No title groups are configured") when the list built from availableGroups.values() is empty, then return. setupTitleButtons will call addPlaceholder("This group has no titles") when getEntries yields an empty list. setupUI still calls setupNavigationButtons afterwards, so Back and the page label stay in place, and the player can leave an empty group as before. Next never appears here, since getTotalPages returns 1 for zero items and currentPage < 0 is false.

Take a config with two groups. "ranks" has 3 entries; "misc" has entries omitted, so the field is null. Today, clicking "misc" throws in setupTitleButtons. A player holding "Knight" who clicks "Squire" in "ranks" also throws, in findTitleInAllGroups, if "misc" comes before "ranks" in iteration order. Even if it comes after, any held name that matches nothing reaches the null group and throws. With the change, clicking "misc" shows Back, "This group has no titles" in slot 13, and "Page 1/1". The click on "Squire" finds "Knight" or simply finds nothing in "misc", so the remove and set commands run as intended.

I am leaving alone the early return for a null or unknown selectedGroup, together with its comment. handleClick only sets selectedGroup from a button that getGroupId labelled, and availableGroups is captured once, so that path is separate from this problem. I am also not touching the getTotalPages arithmetic. I only update its comment to say that a missing entries list counts as zero entries, just as a missing group does.

A test should build a config with an empty group map and check that slot 13 holds the "No title groups are configured" stack with no custom-data component. Next, it should open a group with entries set to null and check that the same slot reads "This group has no titles" and that slot 0 still has Back. Finally, it should hold a title and select one from a healthy group while a null-entries group exists, and confirm that the set command runs and the stored name updates.

@@ -86,6 +86,11 @@
     private void setupGroupButtons() {
         // Page order follows the map's iteration order, and getTotalPages counts the same map.
         List<TitleConfig.TitleGroup> groups = new ArrayList<>(availableGroups.values());
+        // With nothing configured, a notice explains the empty row instead of leaving it blank.
+        if (groups.isEmpty()) {
+            addPlaceholder("No title groups are configured");
+            return;
+        }
         int startIndex = currentPage * ITEMS_PER_PAGE;
         // Example: with 10 groups on page 1, startIndex is 7 and endIndex is min(14, 10) = 10, so
         // three buttons land in slots 10, 11 and 12.
@@ -128,7 +133,13 @@
             return;
         }
 
-        List<TitleConfig.TitleEntry> titles = availableGroups.get(selectedGroup).entries;
+        List<TitleConfig.TitleEntry> titles = getEntries(availableGroups.get(selectedGroup));
+        // A group whose entries are empty or left out shows a notice in the middle entry slot
+        // instead of an empty row; setupUI still draws the Back button afterwards.
+        if (titles.isEmpty()) {
+            addPlaceholder("This group has no titles");
+            return;
+        }
         int startIndex = currentPage * ITEMS_PER_PAGE;
         int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, titles.size());
 
@@ -165,6 +176,24 @@
         stack.method_57379(class_9334.field_49631,
                 class_2561.method_43470("§f" + title.name + "§r (Locked)"));
         inventory.method_5447(slot, stack);
+    }
+
+    /**
+     * Puts a named stack in slot 13, the middle of the entry row, to explain why no entries are
+     * listed. It carries no compound, so clicking it does nothing.
+     */
+    private void addPlaceholder(String message) {
+        class_1799 stack = new class_1799(class_1802.field_8077);
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470(message));
+        inventory.method_5447(13, stack);
+    }
+
+    /**
+     * Returns the group's entries, or an empty list when the config left them out, so such a
+     * group behaves like one with zero titles everywhere the entries are read.
+     */
+    private List<TitleConfig.TitleEntry> getEntries(TitleConfig.TitleGroup group) {
+        return group.entries != null ? group.entries : List.of();
     }
 
     private void setupNavigationButtons() {
@@ -207,11 +236,12 @@
     }
 
     private int getTotalPages() {
-        // In title view, a missing group counts as zero entries, which is one empty page.
+        // In title view, a missing group or a missing entries list counts as zero entries, which
+        // is one empty page.
         int itemCount = isInGroupView ?
                 availableGroups.size() :
                 (selectedGroup != null && availableGroups.containsKey(selectedGroup) ?
-                        availableGroups.get(selectedGroup).entries.size() : 0);
+                        getEntries(availableGroups.get(selectedGroup)).size() : 0);
         // Rounds up and never returns less than one: 0 items gives (-1 / 7) + 1 = 0 + 1 = 1,
         // because Java division truncates toward zero; 7 items give 1, and 8 give (7 / 7) + 1 = 2.
         return ((itemCount - 1) / ITEMS_PER_PAGE) + 1;
@@ -314,7 +344,7 @@
         // Returns null when the group key is unknown or when no entry has exactly that
         // case-sensitive name.
         if (!availableGroups.containsKey(groupId)) return null;
-        return availableGroups.get(groupId).entries.stream()
+        return getEntries(availableGroups.get(groupId)).stream()
                 .filter(title -> title.name.equals(titleName))
                 .findFirst()
                 .orElse(null);
@@ -322,7 +352,7 @@
 
     private TitleConfig.TitleEntry findTitleInAllGroups(String titleName) {
         return availableGroups.values().stream()
-                .flatMap(group -> group.entries.stream())
+                .flatMap(group -> getEntries(group).stream())
                 .filter(title -> title.name.equals(titleName))
                 .findFirst()
                 .orElse(null);
